Let a screen that lists works take part in a tap on the red-packet tile. Today tapping an ordinary work reaches the screen's click listener, but tapping the tile opens the red-packet page directly and the screen never hears about it, so it cannot react to the tap, ask something first or show something else. A screen should be able to learn of the tap, see which item it was, and decide whether the page still opens by itself. If it takes over, it should still be able to open the same page later. Screens that do not ask for this must behave as now.

The adapter treats its two kinds of item very differently on a tap. An ordinary work goes to the host through OnItemClickListener. The red-packet tile does not: its onClick builds an Intent for CMSActivityNew on the spot, puts in the Url and Title extras, and calls startActivity on mContext. Nothing in that path touches mListener or any other hook, so the host has no part in it.

That is a real gap for a screen that wants anything around the tap. It cannot refresh itself after the user has opened the offer, put a question in front of the page, or send the user elsewhere. The only things it could do today are replace the click listener on the item view from outside, which the next bind would overwrite, or stop marking the entity as a red packet, which loses the tile altogether.

The obvious shortcut is to send the tile's tap through the existing onItemClick as well. I reject it because it changes what current hosts receive. UserCenterWorksFragment registers an OnItemClickListener, and its code has probably been written on the assumption that every call means an ordinary work. Handing it a red-packet entity would probably make it open a work page for something that is not a work, on top of or instead of the red-packet page.

Adding a second method to OnItemClickListener is no better. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, registered through its own setter, leaves the old contract alone and lets a host opt in. I call it OnRedPacketClickListener, with a matching setOnRedPacketClickListener beside the existing setter, so both hooks are found in one place.

The callback needs an answer, not just a notification. With a void method the adapter would have to choose between always opening the page, which rules out taking over, and never opening it once a listener exists, which forces a host that only wants to observe to rebuild the Intent. A boolean result covers both: true means the host has dealt with the tap, false means the adapter carries on as before. The entity goes along as the argument. I leave the position out, since the class comment already fixes the tile at position 0 and the number would tell the host nothing.

A host that answers true may still want the page afterwards, for example once the user has confirmed a question. If the Intent stayed inside onClick, that host would have to copy the activity class, the extra names and the title text, and the copy would drift. So I move the launch into a public method, openRedPacketPage, which takes the entity. The default path calls the same method, so there is one description of how the page is opened. The extras keep their names and values, and the URL still comes from the entity rather than from the adapter's redPacketUrl field.

Take a tile whose entity returns "A" from getRedPacketUrl. Under the present lines a tap starts CMSActivityNew with Url "A" and Title "商家红包活动", and the host gets no call. Under the new lines, with no red-packet listener registered, the condition is true on its null half and openRedPacketPage starts the same activity with the same two extras. With a listener that returns false, the host is called once with that entity and then the page opens in the same way.

With a listener that returns true, the host is called once and no activity starts. If it later passes the entity to openRedPacketPage, the page opens with Url "A" and the same title. The method goes on using mContext, so the activity is launched from the context the adapter was built with, just as it is today.

Two timing details matter. The present code reads mDatas.get(position) when the click happens, not when the row is bound, and I keep that, reading it once into a local so that the listener and the page are given the same object even if the host replaces the data inside the callback. The listener field is also read at click time, so registering or clearing it takes effect without a rebind, and setting null returns to the default behaviour. MineWorksActivity builds the adapter and hands it data in the usual way, and nothing about that has to change.

Tests should pin the three outcomes: no listener opens the page, false calls the host and opens the page, true calls the host and opens nothing. They should check both extras on the started Intent, and that a tap on the tile still does not reach onItemClick. One more case should call openRedPacketPage directly and compare its Intent with the default one. The class comment says a click on the tile opens CMSActivityNew without qualification, which stops being true, so it has to mention the listener.

@@ -2,7 +2,8 @@
  * Lists a user's works in a RecyclerView from EntityMallSimple items, where the first item may
  * instead be drawn as a red-packet tile. At position 0 with isRedPacket true, the card's
  * background becomes a square half the screen wide showing the red-packet drawable, its content is
- * hidden, and a click opens CMSActivityNew with that item's red-packet URL. Every other item shows
+ * hidden, and a click opens CMSActivityNew with that item's red-packet URL, unless a registered
+ * OnRedPacketClickListener reports that it has handled the click. Every other item shows
  * an image, name, price and auction line, and a click goes to the registered listener. Because
  * holders are recycled between the two layouts, each holder remembers its original background
  * size, and both branches reset the visibility of all views they use.
@@ -35,6 +36,10 @@
 public class UserWorkAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Optional; while it is null, a click on the red-packet tile always opens the red-packet page.
+     */
+    private OnRedPacketClickListener mRedPacketListener;
     private DisplayImageOptions options;
     private ArrayList<EntityMallSimple> mDatas = new ArrayList<EntityMallSimple>();
     /**
@@ -52,8 +57,29 @@
         void onItemClick(int position, EntityMallSimple data);
     }
 
+    /**
+     * Receives clicks on the red-packet tile, which never reach OnItemClickListener.
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * Called before the red-packet page is opened.
+         *
+         * @param data the red-packet item that was clicked
+         * @return true if the click has been handled and the page must not open by itself,
+         * false to let the adapter open it as usual
+         */
+        boolean onRedPacketClick(EntityMallSimple data);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for the red-packet tile; null restores the default behaviour.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        mRedPacketListener = listener;
     }
 
     @Override
@@ -134,11 +160,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Url extra comes from the clicked entity, not from the adapter's
-                        // redPacketUrl field, and the Title extra is a fixed string.
-                        mContext.startActivity(new Intent(mContext, CMSActivityNew.class)
-                                .putExtra("Url", mDatas.get(position).getRedPacketUrl())
-                                .putExtra("Title", "商家红包活动"));
+                        // The entity is read once, so the listener and the page get the same item
+                        // even if the listener replaces the data.
+                        EntityMallSimple data = mDatas.get(position);
+                        if (mRedPacketListener == null || !mRedPacketListener.onRedPacketClick(data)) {
+                            openRedPacketPage(data);
+                        }
                     }
                 });
             } else {
@@ -190,6 +217,18 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the red-packet page of the given item. A listener that has handled the click itself
+     * can call this later to show the same page the tile opens by default.
+     */
+    public void openRedPacketPage(EntityMallSimple data) {
+        // The Url extra comes from the given entity, not from the adapter's redPacketUrl field,
+        // and the Title extra is a fixed string.
+        mContext.startActivity(new Intent(mContext, CMSActivityNew.class)
+                .putExtra("Url", data.getRedPacketUrl())
+                .putExtra("Title", "商家红包活动"));
+    }
+
     class MallHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView infoTextView;
